The messaging tests check that a message reaches the client it is meant for, but never that it reaches only that client, and only once. A duplicate delivery of a sent message, a held message handed over twice, or a publish that leaks to a client that never subscribed (or to the publisher itself) would all pass today. The tests should also pin down that nothing extra arrives: no second copy for the addressee or for each subscriber, and nothing at all for connected clients that were not addressed. A regression in routing or holding would then fail loudly.

Every test here reads the messages it expects from an emitter with next or nextWithTimeout and then moves on. Nothing ever asks whether a further message is waiting. In the text exchange, bob reads one message and replies, and the test never checks that "hello" was not queued a second time. In the held-message test, bob reads "later" once from nextWithTimeout(5000), and a node that delivered the held copy again on connect would go unnoticed. In the publish test, bob and carol each read one message, but a double delivery, or delivery to a client that never subscribed, would not fail anything.

The file already relies on one behaviour that makes an absence check possible: nextWithTimeout returns null when nothing arrives in time. The NoReply test's drain loop, while nextWithTimeout(0) != null, depends on exactly that. So the natural tool is a short wait on a client's message emitter that must come back null. I want it as a small static helper beside connect and to, because the same check is needed in three tests and each use should read as one line that states the intent.

I considered a zero wait like the drain loop, but that races with delivery. A duplicate still in flight would slip past. A bounded wait of 300 milliseconds is long enough to catch a copy sent right behind the first and short enough to keep the suite quick. Each use comes after the test has already waited for a reply or a delivery, so the node has had time to send any stray copy. I make the failure message name the client's address and the unexpected text. A failing run then says what leaked and where. The Supplier form of assertNull builds that text only on failure, so a null message is never dereferenced.

In the exchange test, I place the check after alice has received bob's reply and the test has checked its source. At that point bob has read "hello" and nothing else should be queued for him, so the helper on bob asserts a single delivery. The reconnect and binary part that follows is left as it is.

In the held-message test, the check goes after "got it" comes back to alice. If the node kept the held message and delivered it again, for example when bob's connection settled, bob's emitter would hold a second "later", and the helper would report it.

The publish test gets two additions. First, a fourth client, dave, connects alongside the others but never subscribes. Second, inside the loop over bob and carol, each subscriber must have nothing more after its one message, so there is no copy per subscription or per block. After the loop, alice (who published but never subscribed) and dave must both stay quiet. Dave has to connect before node.nextBlock() and the publish, otherwise his silence would prove nothing. So I create him right after the other three clients.

Here is how the checks change the outcome. Take a node that sends the published "extra" to bob twice. Today the loop reads bob's first copy, checks its data and NoReply flag, moves on to carol, and the test passes. With the new lines, the helper on bob gets the second "extra" within 300 milliseconds and fails, naming bob's address and "extra". Now take a node that sends the publish to every connected client. Today that also passes. With the new lines, dave's check gets "extra" and fails. On a correct node, each of the six new checks sees null after its 300 ms, which adds about 1.8 seconds to the suite in total.

No existing assertion is loosened or moved, and the connect helper and the other tests are untouched. The helper declares throws Exception in the same way as the test methods, since nextWithTimeout is called from throwing contexts throughout the file. Its loop variable in the publish test reuses the name c in a second, separate loop, so the scopes do not clash.

@@ -36,6 +36,15 @@
 
     private static StringArray to(Client c) {
         return Nkn.newStringArrayFromString(c.address());
+    }
+
+    /**
+     * Waits briefly and checks that nothing more has arrived on the client's message emitter, so
+     * a test can pin down that a message went only to its addressees and only once.
+     */
+    private static void assertNothingMoreArrives(Client c) throws Exception {
+        Message extra = c.getOnMessage().nextWithTimeout(300);
+        assertNull(extra, () -> c.address() + " got an unexpected " + new String(extra.getData(), UTF_8));
     }
 
     @Test
@@ -58,6 +67,8 @@
             assertEquals("hi", new String(r.getData(), UTF_8));
             assertEquals(Nkn.TextType, r.getType());
             assertEquals(bob.address(), r.getSrc());
+            // bob got "hello" once; no second copy is waiting for him.
+            assertNothingMoreArrives(bob);
 
             // The test waits for the new connect event before sending, so the binary message goes
             // out only after bob is connected again.
@@ -128,6 +139,8 @@
             assertEquals("later", new String(m.getData(), UTF_8));
             m.replyText("got it");
             assertEquals("got it", new String(replies.nextWithTimeout(5000).getData(), UTF_8));
+            // The held message is handed over once, not again after bob has taken it.
+            assertNothingMoreArrives(bob);
         }
     }
 
@@ -135,6 +148,8 @@
     void publishReachesEverySubscriber() throws Exception {
         try (StandInNode node = new StandInNode()) {
             Client alice = connect(node, "alice"), bob = connect(node, "bob"), carol = connect(node, "carol");
+            // dave is connected before the publish but never subscribes, so it must pass him by.
+            Client dave = connect(node, "dave");
             bob.subscribe("bob", "news", 100, "", null);
             carol.subscribe("carol", "news", 100, "", null);
             // The block is made before publishing so that both subscriptions are in place when
@@ -146,7 +161,11 @@
                 assertEquals("extra", new String(m.getData(), UTF_8));
                 // Published messages arrive marked NoReply.
                 assertTrue(m.getNoReply());
-            }
+                // Each subscriber gets one copy, not one per subscription or per block.
+                assertNothingMoreArrives(c);
+            }
+            // Neither the publisher, who did not subscribe, nor dave gets the message.
+            for (Client c : new Client[] {alice, dave}) assertNothingMoreArrives(c);
         }
     }
 
